Building the visible day window for the recordings schedule gets slower as the day list grows. Each day slot in the window scans the whole day list for its match. Each day outside the window is then checked against every slot already chosen. The result should be computed in roughly linear time, with the same days in the same order and the same first-match choice when day numbers repeat.

Mode 2 backs the `visibleSlots` value of `ProgramListModel`, so it probably runs again whenever the day list, the day offset or the current minute changes. The present code loops over the offsets of the window, which is sized from `dayOffset`. For each offset it computes `targetDay` and walks `dayList` from the front until it finds the first `RecordingDay` with that day number. If none matches, it makes a placeholder. It then walks `dayList` again, and for every candidate it walks `shownDays` looking for the same day number. With n days and k window slots this is about n·k comparisons twice over. A long recording history makes every recompute pay for that.

I plan to index `dayList` once before the offset loop, in a `HashMap` from boxed day number to the first `RecordingDay` that carries it. The first entry is inserted only when the key is absent, so a later duplicate never replaces an earlier one. That gives the same result as the front-to-back search, which stopped at the first match. Each offset then does a single `get`. While filling the window, I also record each shown day number in a `HashSet`. The second pass keeps a candidate exactly when its day number is not in that set. This is the same rule as "skip when shownDays has one with the same day number". It replaces the labelled `candidates:` loop and its inner scan.

There is a shortcut I reject: treat a day as shown whenever it falls between `today` and `today` minus the window size. That would depend on the bounds that `f0.h_2.g0` and `f0.h_2.A` produce, and I would rather not assume them. A set built from the day numbers actually added to `shownDays` stays correct whatever those ranges turn out to be. The `isEmpty` guard on `shownDays` also goes away, because an empty set simply contains nothing.

Some edge cases need care. Duplicate day numbers in `dayList` must still resolve to the first one in both passes. In the window, the map keeps the first. In the remainder, every duplicate of a shown day is still skipped, because the check is by number. Placeholder days created for empty slots are added to the set too, so they exclude nothing from `dayList`, since no entry had that number. Comparing boxed `Integer` values with `equals` behaves the same as the old `==` on ints. The early return of `vb.u_2.X` for an empty list stays in place ahead of all this. The change needs imports for `HashMap` and `HashSet`. A test should pin the output order and the first-match choice when duplicates exist.

Here is an example: currentMinute 3000, so today is 2, a window with offsets 0 and 1, and `dayList` with days [2, 0]. Both the old and the new code produce shownDays [the existing day 2, a placeholder day 1 labelled from minute 1440], then remaining [day 0], passed together to `vb.n_2.Y0`. With `dayList` [2, 2′, 0], both versions pick the first day 2 for the window and drop 2′ from the remainder. The new code gets there with one pass to index, one lookup per slot and one pass to filter.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,22 +91,23 @@
                 }
                 oc.b_2 offsetRange = f0.h_2.g0(0, f0.h_2.A(dayOffset, 1, 30));
                 ArrayList shownDays = new ArrayList(vb.o_2.y0(offsetRange, 10));
+                // Index the days once so each offset is a single lookup. Only the first
+                // RecordingDay for a day number is kept, as a front-to-back search would find.
+                HashMap firstByDay = new HashMap();
+                for (Object indexed : dayList) {
+                    Integer indexedDay = Integer.valueOf(((RecordingDay) indexed).day);
+                    if (!firstByDay.containsKey(indexedDay)) {
+                        firstByDay.put(indexedDay, indexed);
+                    }
+                }
+                HashSet shownDayNumbers = new HashSet();
                 oc.c_2 offsetIterator = (oc.c_2) offsetRange.iterator();
                 while (offsetIterator.Z) {
                     // Each offset counts back from today. With currentMinute 3000, today is 2, so
                     // offset 0 targets day 2 and offset 1 targets day 1; the first RecordingDay
                     // with a matching day is used.
                     int targetDay = today - offsetIterator.nextInt();
-                    Object match = null;
-                    Iterator dayIterator = dayList.iterator();
-                    while (dayIterator.hasNext()) {
-                        Object next = dayIterator.next();
-                        if (((RecordingDay) next).day == targetDay) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    RecordingDay recordingDay = (RecordingDay) match;
+                    RecordingDay recordingDay = (RecordingDay) firstByDay.get(Integer.valueOf(targetDay));
                     // Days in the window with no recordings still appear, as a RecordingDay with
                     // vb.u_2.X as its list, labelled from that day's first minute.
                     if (recordingDay == null) {
@@ -112,23 +115,16 @@
                         recordingDay = new RecordingDay(targetDay, (String) this.source.clockSource.invoke(dayStartMinute, currentMinute), vb.u_2.X);
                     }
                     shownDays.add(recordingDay);
+                    shownDayNumbers.add(Integer.valueOf(recordingDay.day));
                 }
                 // Days not already in shownDays are collected here in their original order and
                 // passed with shownDays to vb.n_2.Y0. A day is skipped only when shownDays has one
-                // with the same day number.
+                // with the same day number, which shownDayNumbers answers in one lookup.
                 ArrayList remainingDays = new ArrayList();
-                candidates:
                 for (Object candidate : dayList) {
-                    RecordingDay candidateDay = (RecordingDay) candidate;
-                    if (!shownDays.isEmpty()) {
-                        Iterator shownIterator = shownDays.iterator();
-                        while (shownIterator.hasNext()) {
-                            if (((RecordingDay) shownIterator.next()).day == candidateDay.day) {
-                                continue candidates;
-                            }
-                        }
+                    if (!shownDayNumbers.contains(Integer.valueOf(((RecordingDay) candidate).day))) {
+                        remainingDays.add(candidate);
                     }
-                    remainingDays.add(candidate);
                 }
                 return vb.n_2.Y0(shownDays, remainingDays);
             default:
